The environment-switching test for the URL builders has three gaps. It never saves production (0) explicitly, so nothing shows that switching back from another environment works. A page builder only has to start with the right H5 domain, so it could point at a different page per environment and still pass. And if the upload-server or websocket builder stopped taking a Context, it would drop out of the scan without any failure. The test should catch all three, and no existing check should get weaker.

The test walks over a list of environment values. It saves each one through SwitchServerUtils except -1, picks the expected row of domains, and invokes every public static String method(Context) on APPConfig by reflection. Two builders, getUploadServer and getLiveWebSocketUrl, are compared with exact strings. Every other builder falls into the page branch, where the only check is url.startsWith(d[0] + "/"). The pass then counts 18 pages and compares the local, stat and wz domain getters with the row.

The list is {-1, 1, 2, 3, 9}, so 0 is never saved. The -1 pass covers the unsaved default, and 9 checks that an unknown value falls back to production. Neither of them is a deliberate return to production. Saving 0 right after 3 is the case a user hits when flipping a debug switch back, and nothing covers it. I will use {-1, 1, 2, 3, 0, 2, 9}. The selector env > 0 && env < 4 ? env : 0 already maps 0 to row 0. The extra 2 keeps the "unknown overrides a saved choice" case, so 9 now follows 2 instead of 3, and the comment has to say so.

The page check is loose. Say a builder returns the production H5 domain plus "/a" in production and the demo H5 domain plus "/b" in demo. Both pass today, because each URL starts with its own row's domain. The environment is only meant to swap the domain. So I take the part of the URL after d[0] and record it per method name on the first pass. Every later pass must then produce the same text. With the example above, the demo pass now fails with the method name as the message. I key by method name alone because the filter keeps only methods whose single parameter is a Context, so an overload cannot collide. This check assumes the page builders are deterministic and add no per-call parameters such as timestamps. The current startsWith check suggests that, but it is probably worth keeping in mind if one ever does.

The scan also fails silently in one way. If getLiveWebSocketUrl or getUploadServer lost its Context parameter or stopped being public, the shape filter would skip it. Its exact check would not run, and the page count would still be 18. So I count how often each special branch fires in a pass and require exactly one of each. Those branches now need braces so they can hold both the assertion and the counter. The assertions themselves keep their expected strings. After the loop I also require the recorded paths map to hold 18 names. The per-pass count of 18 could in principle come from different method sets in different passes. The map pins down that the same 18 builders show up throughout.

I looked at a few alternatives. Asserting that all rows of the domain table are distinct would make the path check stronger. But two environments could legitimately share a stat or wz domain, and a test that rejects that would encode an assumption that isn't the test's job. Hard-coding each builder's expected path would tie the test to page routes that probably change more often than the environment logic. Comparing across environments catches the real risk without listing any routes.

The Map and HashMap imports are new. Apart from those, everything stays inside the test method. The first pass, -1, fills the map. It still runs the startsWith check before taking the substring, so the substring is only taken when the prefix is really there and its length is d[0].length().

Nothing is loosened. The exact upload and websocket strings, the startsWith check, the per-pass count of 18 and the three domain getter checks all stay. The new checks only add failures, each with its own message: the method name for a path mismatch, and the default assertion message for the counts.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APPConfigTest extends AppTest {
 
@@ -32,14 +34,22 @@
                         APPConfig.TJ_DOMAIN_PRE_RELEASE, APPConfig.WZ_DOMAIN_PRE_RELEASE},
                 {APPConfig.H5_DOMAIN_EXPERIENCE, APPConfig.UPLOAD_DOMAIN_EXPERIENCE, APPConfig.LOCAL_DOMAIN_EXPERIENCE,
                         APPConfig.TJ_DOMAIN_EXPERIENCE, APPConfig.WZ_DOMAIN_EXPERIENCE}};
-        // Nothing saved (production), each other environment, then an unknown one (production).
-        for (int env : new int[]{-1, 1, 2, 3, 9}) {
+        // Path of each page builder after its H5 domain, recorded on the first pass; every later
+        // environment must produce the same path, so only the domain may differ between them.
+        Map<String, String> paths = new HashMap<>();
+        // Nothing saved (production), each other environment, production saved explicitly, a
+        // switch away from it again, then an unknown one (production).
+        for (int env : new int[]{-1, 1, 2, 3, 0, 2, 9}) {
             // -1 saves nothing, so the first pass sees the default.
             if (env >= 0) SwitchServerUtils.saveEnvironment(app, env);
-            // Only 1 to 3 select their own row; -1 and 9 both expect row 0. Because 9 runs after 3
-            // was saved, the unknown value must also override that earlier choice.
+            // Only 1 to 3 select their own row; -1, 0 and 9 all expect row 0. Saving 0 right after 3
+            // must bring production back, and because 9 runs after 2 was saved, the unknown value
+            // must also override that earlier choice.
             String[] d = domains[env > 0 && env < 4 ? env : 0];
             int pages = 0;
+            // The two exact-form builders must each be found once per pass, so a changed signature
+            // cannot make them drop out of the scan unnoticed.
+            int uploads = 0, sockets = 0;
             for (Method m : APPConfig.class.getMethods()) {
                 // Only methods of the shape String m(Context) count as URL builders; everything
                 // else in APPConfig is skipped.
@@ -47,10 +57,18 @@
                 String url = (String) m.invoke(null, app);
                 // The websocket URL keeps the local domain's text after "://" and swaps its scheme
                 // for wss.
-                if (m.getName().equals("getUploadServer")) assertEquals(d[1] + "/cape/v1/upload/", url);
-                else if (m.getName().equals("getLiveWebSocketUrl")) assertEquals("wss://" + d[2].split("://")[1] + "/connection/websocket", url);
-                else {
+                if (m.getName().equals("getUploadServer")) {
+                    assertEquals(d[1] + "/cape/v1/upload/", url);
+                    uploads++;
+                } else if (m.getName().equals("getLiveWebSocketUrl")) {
+                    assertEquals("wss://" + d[2].split("://")[1] + "/connection/websocket", url);
+                    sockets++;
+                } else {
                     assertTrue(url, url.startsWith(d[0] + "/"));
+                    String path = url.substring(d[0].length());
+                    String first = paths.get(m.getName());
+                    if (first == null) paths.put(m.getName(), path);
+                    else assertEquals(m.getName(), first, path);
                     pages++;
                 }
             }
@@ -59,6 +77,10 @@
             assertEquals(d[2], SwitchServerUtils.getLocalDomain(app));
             assertEquals(d[3], SwitchServerUtils.getStatDomain(app));
             assertEquals(d[4], SwitchServerUtils.getWzDomain(app));
+            assertEquals(1, uploads);
+            assertEquals(1, sockets);
         }
+        // The same 18 page builders must have appeared in every pass, not just 18 of them each time.
+        assertEquals(18, paths.size());
     }
 }
